The main screen's four tabs (practice, course, community, mine) never show which one is active. A tap runs the matching handler on MainActivity, but the tab views' own selected state never changes. A state-list background or text colour on the tabs therefore has nothing to react to, and each handler would have to toggle all four views by hand.

Tapping a tab should mark that tab as selected and the other three as not selected, before the activity's handler runs. Nothing should change before the first tap, and the existing handlers should still be called exactly as they are today.

Today the constructor looks up each of the four tab ids through the Finder and casts it to TextView. It stores the view in the target field and in a private field such as practiceView, then attaches a DebouncingOnClickListener. Each listener's doClick does only one thing: it calls target.clickPractice(), clickCourse(), clickCommunity() or clickMine(). The View v that doClick receives is ignored. Nothing in this class touches the views' selected state, so the binding gives the tabs no visual connection to the section being shown.

The binder is the natural place to fix that. It is the one object that holds all four tab views together, in practiceView, courseView, communityView and mineView, and it already sits between the tap and the handler. A small private helper can take the clicked view and call setSelected on each of the four fields. The comparison by identity with the clicked view makes exactly one of them true. Each doClick then calls this helper with v and then calls the existing target method.

I could instead give each listener its own four setSelected lines. That would repeat the same block four times and make a fifth tab easy to get wrong. I could also leave the job to MainActivity. Its click methods only receive a call with no view, though, so each would need to know about all four fields.

The order is deliberate. Selection happens first and the handler runs afterwards. A handler that reads isSelected() sees the new state, and a handler that wants to override the highlight can still call setSelected itself, because its call wins. Here is an example. Suppose practice was tapped earlier, so practiceView is selected, and the user now taps the course tab. Under the present lines, clickCourse runs and practiceView stays selected while courseView stays unselected, so any selector drawable still highlights practice. Under the new lines, courseView becomes selected, practiceView, communityView and mineView become unselected, and then clickCourse runs. A second tap on the course tab sets the same states again, which is harmless. The debouncing is unchanged, because the helper runs inside doClick, so a tap that the listener drops also changes no selection.

For the initial state, I choose not to select any tab in the constructor. The binder cannot know which section the activity shows first, and forcing practice would change what users see before any tap. The activity can still set an initial selection itself after binding.

Unbind needs no new work. It already sets the listeners to null before nulling the private view fields, so no doClick, and therefore no call to the helper, can run after those fields are cleared. The helper reads the fields only from inside a listener. The target fields mPratice and the others, and the signatures of the constructor and unbind, stay as they are. MainActivity_ViewBinder constructs this class with (target, finder, source) and still compiles unchanged.

The file's header comment describes what the attached listener does. It currently says the listener calls one of the four click methods. I will extend it to say that the listener first marks its tab selected and clears the other three, so the comment does not understate the behaviour.

A test should bind a MainActivity, or a subclass with stubbed views, and check three things. After binding, none of the four views is selected. After a click on the course view, only courseView.isSelected() is true and clickCourse has been called once. A following click on the mine view moves the selection to mineView alone. A fourth case could confirm that a handler calling setSelected(false) on its own tab keeps that result, which pins down that selection happens before the handler.

@@ -1,7 +1,8 @@
 /*
  * Connects MainActivity's four tab TextViews to its fields and click handlers, and removes that
  * connection in unbind. The constructor looks up each id in source through the Finder, casts it to
- * TextView, stores it in the matching target field and attaches a debounced listener that calls
+ * TextView, stores it in the matching target field and attaches a debounced listener that marks
+ * that tab selected, clears the selected state of the other three tabs and then calls
  * clickPractice, clickCourse, clickCommunity or clickMine. The same views are also kept in private
  * fields so that unbind can detach their listeners after target's references are cleared.
  */
@@ -46,6 +47,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectTab(v);
         target.clickPractice();
       }
     });
@@ -55,6 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectTab(v);
         target.clickCourse();
       }
     });
@@ -64,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectTab(v);
         target.clickCommunity();
       }
     });
@@ -73,9 +77,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        selectTab(v);
         target.clickMine();
       }
     });
+  }
+
+  /**
+   * Marks the clicked tab as selected and the other three as not selected, so that state-list
+   * backgrounds or text colours on the tabs show which section is active. Runs before the target's
+   * click method, which may still change the selected state itself.
+   */
+  private void selectTab(View clicked) {
+    practiceView.setSelected(practiceView == clicked);
+    courseView.setSelected(courseView == clicked);
+    communityView.setSelected(communityView == clicked);
+    mineView.setSelected(mineView == clicked);
   }
 
   @Override
